Building the storage commitment response repeats the same wrapping call for each of its five US fields, so the tag and value that differ are buried in boilerplate. Make each field read as one short tag-and-value statement, with the resulting response unchanged.

newStorageCommitmentResponse fills elements with seven separate add calls. Five of them have an identical shape: take a CommandTag and a US value, pass both to Element.US.newInstance, and add the result. Each is wrapped over two lines, with the tag at the end of the first and the value alone on the second. What matters to a reader is the pairing, for instance that messageID goes under MessageIDBeingRespondedTo, and the repeated wrapping makes that harder to check than it should be.

I want one private static method, addUS, that takes the set, a tag and a US value and does the wrapping and adding. The five statements then become one line each. The two UI fields stay as they are: a second helper for only two calls would cost about as many lines as it saves. A single helper taking a ready-made element would also cover them, but it would leave the newInstance call at every site, and that call is the repetition I am trying to remove. Looping over a map of tags to values would hide the field list behind another structure for no gain.

With a messageID holding 7, the present code adds a US element tagged MessageIDBeingRespondedTo with value 7. Under the new code, addUS receives that same tag and value, makes the same Element.US.newInstance call and adds the same element. Likewise, an actionTypeID of 1 ends up under ActionTypeID both ways. The statements keep their sequence, with AffectedSOPInstanceUID still added between Status and ActionTypeID, and the set still goes to CommandSet.newInstanceWithLength at the end.

The helper takes a Set of the same element type, since adding is all it does. It stays private, so the public signature is untouched and nothing outside has to follow. The real risk is swapping two values while condensing the lines, because all five share the type US and the compiler would accept it. A test should therefore build a response from a request with distinct message and action type IDs and check every US field by its tag.

@@ -43,6 +43,13 @@
 		return new N_ACTION_RSP(elements);
 	}
 
+	private static void addUS(
+			final Set<SetElement<CommandTag, ?, ?>> elements,
+			final CommandTag tag,
+			final US value) {
+		elements.add(Element.US.newInstance(tag, value));
+	}
+
 	public static N_ACTION_RSP newStorageCommitmentResponse(
 			final N_ACTION_RQ request,
 			final int statusCode) {
@@ -77,18 +84,13 @@
 
 		elements.add(Element.UI.newInstance(CommandTag.AffectedSOPClassUID,
 				affectedSOPClassUID));
-		elements.add(Element.US.newInstance(CommandTag.CommandField,
-				commandField));
-		elements.add(Element.US.newInstance(CommandTag.MessageIDBeingRespondedTo,
-				messageID));
-		elements.add(Element.US.newInstance(CommandTag.CommandDataSetType,
-				dataSetType));
-		elements.add(Element.US.newInstance(CommandTag.Status,
-				status));
+		addUS(elements, CommandTag.CommandField, commandField);
+		addUS(elements, CommandTag.MessageIDBeingRespondedTo, messageID);
+		addUS(elements, CommandTag.CommandDataSetType, dataSetType);
+		addUS(elements, CommandTag.Status, status);
 		elements.add(Element.UI.newInstance(CommandTag.AffectedSOPInstanceUID,
 				affectedSOPInstanceUID));
-		elements.add(Element.US.newInstance(CommandTag.ActionTypeID,
-				actionTypeID));
+		addUS(elements, CommandTag.ActionTypeID, actionTypeID);
 		return new N_ACTION_RSP(CommandSet.newInstanceWithLength(elements));
 	}
 
